The Noxious Cliffs checks in the generation tests can pass without testing what they claim to. The chunk is described as partly below sea level, but nothing makes sure any underwater column was actually checked against the wet tops. A wrong underwater top could go unnoticed. The "no second surface" scan rejects only sedimentary rock, although igneous rock is also a possible top and would show a repeated surface just as well. It also never confirms that any metamorphic under layer was found. These checks should fail whenever such cases slip through.

The helper checkTops walks the 256 columns of one chunk. It skips any column whose world surface is not one above the generator's predicted top, and any column whose top is exactly 62. For every remaining column, the top block must be in tops when the top is above 62, and in wet otherwise. The only guard against a vacuous run is the closing assertion that more than 100 columns were checked. That count lumps dry and wet columns together, so for a chunk that is mostly above the sea, all 100-plus could be dry. The wet set would then never be consulted, and NERVE_TURF_BLOCK could be wrong underwater without any failure.

The Noxious Cliffs test calls checkTops for chunk (5, -2), and its comment says the chunk lies "partly above and partly below sea level". That is exactly the case where the wet branch should run, yet the test never shows that it did. The helper needs to report how many checked columns fell on the wet side. The Noxious Cliffs test should then require that number to be above zero. I make checkTops return that count instead of void. The Searing Sands call ignores the return value and keeps working, and the helper is called from nowhere else. Its existing checks, including the more-than-100 rule, stay as they are.

I considered adding a parameter that tells checkTops whether to demand wet columns. A returned count is simpler and leaves the decision with the caller, which knows its chunk. It also avoids claiming anything about Searing Sands, whose chunk may well sit wholly above the sea.

Take a column with top 58. The world surface is 59, so it is checked, and the block at 58 must be in wet. Under the present lines that only bumps checked. Under the new lines it also bumps the wet count, so one such column is enough to satisfy the new assertion. A column with top 70 is counted only in checked, as before. A column at exactly 62 is still skipped and counts toward neither.

The second weakness is the scan under the Noxious Cliffs tops. It starts one block below the generator's predicted top and steps down through TOXIC_METAMORPHIC_ROCK. It then asserts with assertNotSame that the first other block is not TOXIC_SEDIMENTARY_ROCK. The tops set for this biome holds sedimentary, igneous and metamorphic rock. Metamorphic rock is also the under layer, so it cannot tell a second surface apart. Sedimentary and igneous rock are the two tops that can, but only one of them is rejected today.

Take a column with top 70, metamorphic rock at 69, 68 and 67, and igneous rock at 66. The present lines pass it. The new lines collect both sedimentary and igneous rock into a set and assert that the block under the run is not in it, so this column fails. A column that reaches grit stone or a cave below the run passes either way. The assertion keeps its position message.

The scan also never shows that it skipped anything. If the surface builder laid no metamorphic rock at all, every column would be checked one block under its top. The test would still pass, while its comment speaks of "its metamorphic rock". I count the columns where the loop stepped down at least once, meaning y ended below top - 1. I then require that count to be above zero. In the example column, y ends at 66, which is below 69, so the column counts. In a column with grit stone straight under the top, y stays at top - 1 and does not count. I keep the top in a local variable so the comparison has something to refer to.

I do not add the carved-column skip to this scan, even though carvers can disturb it. Skipping columns would drop assertions the test makes today. A carved top is far more likely to make the scan pass trivially on air than to fail it. Every existing assertion here stays, and each one only gets stricter.

The edge cases are the boundaries of the count conditions. A Noxious Cliffs chunk with no checked column at or below 61 now fails. That matches the comment's claim about the chunk, so it is a real expectation rather than a new assumption. The strict greater-than in both new counts means a single qualifying column satisfies each one. That keeps the new checks tied to the comments and to nothing about exact terrain shapes. I also update the comments above checkTops and above the scan, so they describe the returned count and the widened set of forbidden second tops.

@@ -49,10 +49,11 @@
 	static ServerWorld darkWorld(long seed) { return new MinecraftServer(new WorldInfo(seed, WorldType.field_77137_b)).func_71218_a(DimensionHelper.EXAMPLE_DIM_TYPE); }
 
 	// Every column of chunk (cx, cz) whose top no carver reached (sea level aside, where Noxious Cliffs may lay water) is topped with one of tops,
-	// or below sea level one of wet.
-	static void checkTops(ServerWorld world, int cx, int cz, Set<Block> tops, Set<Block> wet) {
+	// or below sea level one of wet. Returns how many of the checked columns lay below sea level, so a caller whose
+	// chunk dips under the sea can make sure wet was really tried.
+	static int checkTops(ServerWorld world, int cx, int cz, Set<Block> tops, Set<Block> wet) {
 		ChunkGenerator<?> gen = world.func_72863_F().func_201711_g();
-		int checked = 0;
+		int checked = 0, wetChecked = 0;
 		for (int x = cx * 16; x < cx * 16 + 16; x++)
 			for (int z = cz * 16; z < cz * 16 + 16; z++) {
 				// The generator's predicted top for the column, before carving.
@@ -62,12 +63,17 @@
 				// skipped.
 				if (world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) != top + 1 || top == 62) continue;
 				// A top above 62 must come from tops. Anything lower must come from wet.
-				assertTrue((top > 62 ? tops : wet).contains(world.func_180495_p(new BlockPos(x, top, z)).func_177230_c()), x + " " + top + " " + z);
+				boolean dry = top > 62;
+				assertTrue((dry ? tops : wet).contains(world.func_180495_p(new BlockPos(x, top, z)).func_177230_c()), x + " " + top + " " + z);
 				checked++;
+				// Columns held to wet are counted apart, since a mostly dry chunk can pass the count
+				// below without ever reading wet.
+				if (!dry) wetChecked++;
 			}
 		// More than 100 of the 256 columns must be checked, so skipping nearly everything cannot
 		// pass.
 		assertTrue(checked > 100);
+		return wetChecked;
 	}
 
 	@Test
@@ -127,17 +133,28 @@
 		checkTops(world, 8, 4, blocks(SCARRED_SOIL_LIGHT.get(), SCARRED_SOIL_GREY.get(), SCARRED_SOIL_DARK.get()), blocks(SCARRED_SOIL_DARK.get()));
 		// chunk (5, -2) of seed 42 is Noxious Cliffs, partly above and partly below sea level
 		assertSame(BiomeInit.NOXIOUS_CLIFFS.get(), world.func_226691_t_(new BlockPos(88, 63, -24)));
-		checkTops(world, 5, -2, blocks(TOXIC_SEDIMENTARY_ROCK.get(), TOXIC_IGNEOUS_ROCK.get(), TOXIC_METAMORPHIC_ROCK.get()), blocks(NERVE_TURF_BLOCK.get()));
-		// under the top and its metamorphic rock lies no second surface
+		// The chunk dips under the sea, so some checked columns must have been held to the wet set,
+		// else a wrong underwater top would go unnoticed.
+		assertTrue(checkTops(world, 5, -2, blocks(TOXIC_SEDIMENTARY_ROCK.get(), TOXIC_IGNEOUS_ROCK.get(), TOXIC_METAMORPHIC_ROCK.get()), blocks(NERVE_TURF_BLOCK.get())) > 0);
+		// under the top and its metamorphic rock lies no second surface: neither sedimentary nor
+		// igneous rock, the two tops that are not also the under layer
 		ChunkGenerator<?> gen = world.func_72863_F().func_201711_g();
+		Set<Block> secondTops = blocks(TOXIC_SEDIMENTARY_ROCK.get(), TOXIC_IGNEOUS_ROCK.get());
+		int underlain = 0;
 		for (int x = 80; x < 96; x++)
 			for (int z = -32; z < -16; z++) {
 				// The scan starts one block below the top block and skips the run of metamorphic
 				// rock beneath it.
-				int y = gen.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG) - 1;
+				int top = gen.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+				int y = top - 1;
 				while (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == TOXIC_METAMORPHIC_ROCK.get()) y--;
-				assertNotSame(TOXIC_SEDIMENTARY_ROCK.get(), world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + y + " " + z);
+				// A column that stepped past metamorphic rock shows the under layer was laid there.
+				if (y < top - 1) underlain++;
+				assertFalse(secondTops.contains(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()), x + " " + y + " " + z);
 			}
+		// Without any metamorphic run the scan only ever reads the block right under the top, so
+		// at least one column must show the under layer.
+		assertTrue(underlain > 0);
 	}
 
 	static Set<Block> blocks(Block... blocks) { return new HashSet<>(Arrays.asList(blocks)); }
